A monetary amount distribution holds five points of one curve: the 10th, 25th, 50th (median), 75th and 90th percentiles. Today they can only be reached through five separately named getters and adders. Code that handles percentiles generically, such as filling them from a table of ranks or charting whatever ranks are present, has to write its own mapping from a rank number to the right method. The class should let callers read and add percentiles by numeric rank, with 50 meaning the median, and get every present percentile in rank order in one call. Unsupported ranks must be rejected clearly.

The class stores each percentile in its own field: percentile10, percentile25, median, percentile75 and percentile90. Each has a List getter that returns the field itself, a single-value getter that hands the field to the inherited getFirst, and an add method that stores whatever the inherited add returns. Nothing ties the five together. A caller that thinks of the distribution as "value at rank r" must know that rank 50 is called median, and must write a five-way branch for every read and every write.

That gap belongs to this class in particular. The whole purpose of the type is a curve sampled at fixed ranks, yet the only access is by name. Two common uses show the cost. The first is building a distribution from tabular data keyed by rank. The second is reading back the ranks that are present, in order, to draw or compare them. Both are natural for this type and awkward with the current surface.

I want rank-based access layered on top of the existing fields, not a change to storage. The fields are probably read and written by the JSON-LD machinery in the base class through reflection, and the @JsonLdTypeName and @JsonLdFieldTypes annotations suggest the serialized shape depends on field names. Folding the five lists into one map keyed by rank would change what gets written out and what saved data expects. So the five fields stay exactly as they are, and the new methods dispatch to them.

The set of supported ranks goes into one private constant array, {10, 25, 50, 75, 90}, in ascending order. Iteration order matters because the map view should come out sorted. A public static getPercentileRanks returns a clone so callers cannot change the constant. isPercentileRank answers whether a given int is one of them. These are static because they describe the type, not an instance.

getPercentileList(int rank) is a switch that returns the field for that rank. It behaves exactly like the named List getters: it returns the stored list reference, and null while nothing has been added for that rank. Returning an empty list instead would be friendlier, but it would make the rank-based path disagree with getPercentile25List and the rest. Callers moving between the two styles would then see different results for the same state. getPercentile(int rank) passes that list to getFirst, the same way the named getters do. So a rank with no values gives whatever getFirst gives for a null field, which the named getters already rely on.

For writes, addPercentile(int rank, Number value) calls the existing named add method for that rank rather than touching the field directly. That keeps one place that writes each field, so any future change to addPercentile25 or addMedian also applies to the rank path. It also keeps the field comment accurate that each list is filled by its own add method. The comment that nothing in the class compares one value with another also stays true, because neither path compares values. Checking the ordering would need to read a numeric value out of the model's Number datatype, and this class never does that today.

An unsupported rank has to fail loudly. Quietly ignoring addPercentile(60, x) would lose data, and returning null from getPercentile(60) would look the same as "rank 60 is empty", which is misleading. Both switch statements therefore throw IllegalArgumentException from a small shared factory. The message names the bad rank and lists the accepted ones, for example "Unsupported percentile rank 60; expected one of 10, 25, 50, 75 or 90". I use a factory that returns the exception, instead of one that throws it, so each switch's default branch can say throw and the compiler sees the branch ends there.

getPercentiles() walks the ranks in ascending order, calls getPercentile for each and puts non-null results into a TreeMap. It then returns it wrapped in Collections.unmodifiableSortedMap. Leaving out ranks with no value makes the map answer "what is present" directly. The map is a snapshot, so later adds do not change it, and being read-only stops callers from thinking a put would write back into the node. I return SortedMap so the ascending order is part of the contract. hasPercentile(rank) is the single-rank form of the same test and also rejects unknown ranks through getPercentile.

For bulk input I also provide addPercentiles(Map<Integer, Number>). The edge case there is a map with one bad key among good ones. If I added while iterating, a HashMap could hand me two valid ranks, then 60, and leave the node half-filled when the exception fires. So the method first checks every key with isPercentileRank, and a null key counts as unsupported. Only after all keys pass does it add. Because each rank goes into its own list, the map's iteration order does not affect the result. Values are passed to the named add methods as they come, so a null value behaves exactly as it would through addMedian or addPercentile10 today.

Here is an example. Suppose a node gets addPercentile25(a) and addMedian(m) and nothing else. Today, getting the present points means calling five getters and checking each for null by hand. After the change, getPercentiles() returns {25=a, 50=m}. getPercentile(50) returns m, the same object getMedian() returns, and getPercentile(90) gives whatever getFirst gives for the untouched percentile90 field. getPercentileList(10) returns null, like getPercentile10List(). A second example is addPercentiles with {25=b, 60=c}. It throws IllegalArgumentException naming 60 before anything is stored, so getPercentile25List() still holds only a afterwards, not a and b.

Nothing existing changes behaviour. The named getters, the adders and the duration and Thing properties keep their signatures and results. The new methods are on the implementation class, not the MonetaryAmountDistribution interface, so other implementations of that interface are not forced to add them. Putting them on the interface would be a broader step for a later time. The new code needs Collections, Map, SortedMap and TreeMap from java.util, alongside the existing List import.

The comments need to keep up. The header comment at the top describes the class as named getters plus add overloads, and the class Javadoc says only that it is a statistical distribution. Both should mention the rank-based access. Each named percentile getter, and getMedian, gets a short Javadoc naming its rank equivalent, so someone reading either style can find the other.

A test should pin down several things. getPercentile(r) is the same object as the matching named getter for each of the five ranks, with 50 matching getMedian. addPercentile(r, v) lands in the matching named list. getPercentiles() is ordered ascending, leaves out empty ranks, and rejects put. A snapshot taken before an add does not change afterwards. getPercentile, getPercentileList, hasPercentile and addPercentile all throw IllegalArgumentException for ranks such as 0, 50 minus one and 100. addPercentiles with a mix of good and bad keys, or with a null key, throws and leaves every list unchanged. getPercentileRanks returns a copy that can be changed without affecting later calls.

@@ -5,7 +5,9 @@
  * returns the stored field, a single-value getter that delegates to the inherited getFirst, and
  * add overloads that store the result of the inherited add. Duration and several Thing properties
  * accept more than one type, so they use annotated List<Object> fields read through generic
- * getters.
+ * getters. Besides the named percentile accessors, percentiles can be read and added by numeric
+ * rank, with 50 standing for the median, and the present ones read together as a map ordered by
+ * rank.
  */
 package org.lanrolia.model.impl;
 
@@ -13,7 +15,11 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -30,6 +36,9 @@
 /**
  * A statistical distribution of monetary amounts.
  *
+ * <p>The percentile properties and the median can also be reached by rank (10, 25, 50, 75 and 90),
+ * which suits code that treats the distribution as a curve sampled at fixed points.
+ *
  * @see <a href="https://schema.org/MonetaryAmountDistribution">https://schema.org/MonetaryAmountDistribution Schema.org Specification</a>
  */
 @JsonLdTypeName("MonetaryAmountDistribution")
@@ -55,6 +64,12 @@
     private List<org.lanrolia.model.datatype.Number> median;
     private List<org.lanrolia.model.datatype.Number> percentile75;
     private List<org.lanrolia.model.datatype.Number> percentile90;
+
+    /**
+     * The percentile ranks this distribution can hold, in ascending order. Rank 50 stands for the
+     * median.
+     */
+    private static final int[] PERCENTILE_RANKS = {10, 25, 50, 75, 90};
 
     // Thing
     @JsonLdFieldTypes({ImageObject.class, URL.class})
@@ -102,6 +117,9 @@
         return this.percentile25;
     }
 
+    /**
+     * Same value as {@code getPercentile(25)}.
+     */
     @Override
     public org.lanrolia.model.datatype.Number getPercentile25() {
         return getFirst(this.percentile25);
@@ -146,6 +164,9 @@
         return this.percentile10;
     }
 
+    /**
+     * Same value as {@code getPercentile(10)}.
+     */
     @Override
     public org.lanrolia.model.datatype.Number getPercentile10() {
         return getFirst(this.percentile10);
@@ -161,6 +182,9 @@
         return this.median;
     }
 
+    /**
+     * Same value as {@code getPercentile(50)}.
+     */
     @Override
     public org.lanrolia.model.datatype.Number getMedian() {
         // Like the percentile getters, this returns the model's Number datatype, fully qualified
@@ -178,6 +202,9 @@
         return this.percentile75;
     }
 
+    /**
+     * Same value as {@code getPercentile(75)}.
+     */
     @Override
     public org.lanrolia.model.datatype.Number getPercentile75() {
         return getFirst(this.percentile75);
@@ -193,6 +220,9 @@
         return this.percentile90;
     }
 
+    /**
+     * Same value as {@code getPercentile(90)}.
+     */
     @Override
     public org.lanrolia.model.datatype.Number getPercentile90() {
         return getFirst(this.percentile90);
@@ -202,6 +232,135 @@
     public void addPercentile90(org.lanrolia.model.datatype.Number percentile90) {
         // Adds to percentile90 without checking it against median or the lower percentiles.
         this.percentile90 = add(this.percentile90, percentile90);
+    }
+
+    /**
+     * Returns the ranks that rank-based access accepts, in ascending order: 10, 25, 50 (the
+     * median), 75 and 90. The returned array is a fresh copy.
+     */
+    public static int[] getPercentileRanks() {
+        return PERCENTILE_RANKS.clone();
+    }
+
+    /**
+     * Returns true when rank is one of the ranks this distribution can hold.
+     */
+    public static boolean isPercentileRank(int rank) {
+        for (int supported : PERCENTILE_RANKS) {
+            if (supported == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list for the given rank, with 50 meaning the median. Like the named List
+     * getters, it returns the field itself, and null while nothing has been added for that rank.
+     *
+     * @throws IllegalArgumentException if rank is not one of 10, 25, 50, 75 or 90
+     */
+    public List<org.lanrolia.model.datatype.Number> getPercentileList(int rank) {
+        switch (rank) {
+            case 10:
+                return this.percentile10;
+            case 25:
+                return this.percentile25;
+            case 50:
+                return this.median;
+            case 75:
+                return this.percentile75;
+            case 90:
+                return this.percentile90;
+            default:
+                throw unsupportedRank(rank);
+        }
+    }
+
+    /**
+     * Returns the first value stored for the given rank, exactly as the matching named getter
+     * does.
+     *
+     * @throws IllegalArgumentException if rank is not one of 10, 25, 50, 75 or 90
+     */
+    public org.lanrolia.model.datatype.Number getPercentile(int rank) {
+        return getFirst(getPercentileList(rank));
+    }
+
+    /**
+     * Returns true when a first value is present for the given rank.
+     *
+     * @throws IllegalArgumentException if rank is not one of 10, 25, 50, 75 or 90
+     */
+    public boolean hasPercentile(int rank) {
+        return getPercentile(rank) != null;
+    }
+
+    /**
+     * Adds a value for the given rank through the matching named add method, so rank 50 goes to
+     * the median list.
+     *
+     * @throws IllegalArgumentException if rank is not one of 10, 25, 50, 75 or 90
+     */
+    public void addPercentile(int rank, org.lanrolia.model.datatype.Number value) {
+        switch (rank) {
+            case 10:
+                addPercentile10(value);
+                break;
+            case 25:
+                addPercentile25(value);
+                break;
+            case 50:
+                addMedian(value);
+                break;
+            case 75:
+                addPercentile75(value);
+                break;
+            case 90:
+                addPercentile90(value);
+                break;
+            default:
+                throw unsupportedRank(rank);
+        }
+    }
+
+    /**
+     * Adds every entry of the map by rank. All keys are checked before anything is added, so an
+     * unsupported or null key leaves the distribution unchanged.
+     *
+     * @throws IllegalArgumentException if any key is not one of 10, 25, 50, 75 or 90
+     */
+    public void addPercentiles(Map<Integer, org.lanrolia.model.datatype.Number> values) {
+        for (Integer rank : values.keySet()) {
+            if (rank == null || !isPercentileRank(rank)) {
+                throw new IllegalArgumentException("Unsupported percentile rank " + rank
+                        + "; expected one of 10, 25, 50, 75 or 90");
+            }
+        }
+        for (Map.Entry<Integer, org.lanrolia.model.datatype.Number> entry : values.entrySet()) {
+            addPercentile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first value of each rank that has one, keyed by rank in ascending order. Ranks
+     * with no value are left out, so a distribution with only a median gives a one-entry map. The
+     * map is a read-only snapshot; later adds do not show in it.
+     */
+    public SortedMap<Integer, org.lanrolia.model.datatype.Number> getPercentiles() {
+        SortedMap<Integer, org.lanrolia.model.datatype.Number> percentiles = new TreeMap<>();
+        for (int rank : PERCENTILE_RANKS) {
+            org.lanrolia.model.datatype.Number value = getPercentile(rank);
+            if (value != null) {
+                percentiles.put(rank, value);
+            }
+        }
+        return Collections.unmodifiableSortedMap(percentiles);
+    }
+
+    private static IllegalArgumentException unsupportedRank(int rank) {
+        return new IllegalArgumentException("Unsupported percentile rank " + rank
+                + "; expected one of 10, 25, 50, 75 or 90");
     }
 
     @Override
